The queued-task and long-task ratios in the pool info text print with however many digits the float has, so one pool shows 50.0% and another 33.333332% or 5.0E-4%. Show both ratios with two decimals in the summary and complete output, so lines for several pools stay readable and comparable.

Both text methods build their queue and execution groups by interpolating `queuedTaskRatio` and `longTaskRatio` directly, so each value goes through `Float.toString`. That gives the shortest digits that identify the float, not a number meant for a column. A ratio of 50 prints as `50.0%`, a third prints as `33.333332%`, and anything below 0.001 except zero switches to scientific notation, so 0.0005 prints as `5.0E-4%`. The group's length therefore depends on the float's digits, which works against comparing pools line by line. These strings go to the log through `XYThreadHelper`, where people read them.

Take a complete queue group with averages of 120ms and 110ms, a largest wait of 1340ms, a largest queue of 17, a ratio of 100f / 3 and long-wait counts of 3 and 1. Today it reads `[ 120ms, 110ms, 1340ms, 17, 33.333332%, 3, 1 ],`, which is 47 characters. With two decimals it reads `33.33%` and the group is 43 characters. The groups are probably padded to a fixed width by the surrounding format call, so those four characters can decide whether the next column shifts. Widening the padding instead would only hide the noise, and it would leave the scientific notation in place.

I put the rounding in one private helper, because four interpolations need the same rule. It returns only the number, and the literal `%` suffix stays where it is. The helper formats with `Locale.US`: under a default locale with a decimal comma, `33,33%` would look like two entries in a comma-separated group. The `Float` properties themselves keep full precision for any code that reads them.

A ratio of 0.0005 now shows as `0.00%`, which I accept for a log line, and 99.999 rounds to `100.00%`. `NaN` still prints as `NaN`. A test should pin 50f, 100f / 3 and 0.0005f in both methods, and repeat one of them under a comma-decimal default locale. Anything that parses these strings still has to be checked, since `50.0%` becomes `50.00%`.

@@ -116,8 +116,8 @@
                 "${threadPoolName}, ",
                 "[ $coreSize, $maxSize, $currentPoolSize, ${largestPoolSize}, ], $keepAliveTime",
                 "[ $totalTaskNum ], ",
-                "[ $averageQueuedTime" + "ms, $largestQueuedTime" + "ms, ${largestQueueSize}, $queuedTaskRatio" + "% ], ",
-                "[ $avgTaskTime" + "ms, $largestExeTime" + "ms, $longTaskRatio" + "% ]")
+                "[ $averageQueuedTime" + "ms, $largestQueuedTime" + "ms, ${largestQueueSize}, ${ratioText(queuedTaskRatio)}" + "% ], ",
+                "[ $avgTaskTime" + "ms, $largestExeTime" + "ms, ${ratioText(longTaskRatio)}" + "% ]")
     }
 
     /**
@@ -133,7 +133,18 @@
                 "${threadPoolName}, ",
                 "[ $coreSize, $maxSize, $currentPoolSize, ${largestPoolSize}, ], $keepAliveTime",
                 "[ $totalTaskNum, $currentQueueNum, $executingTaskNum, $totalFinishedTaskNum, $canceledTaskNum, $abortTaskNum ],",
-                "[ $averageQueuedTime" + "ms, $lastestAverageQueuedTime" + "ms, $largestQueuedTime" + "ms, ${largestQueueSize}, $queuedTaskRatio" + "%, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
-                "[ $avgTaskTime" + "ms, $lastestAverageExeTime" + "ms, $largestExeTime" + "ms, $longTaskNum, $middleTaskNum, $shortTaskNum, $longTaskRatio" + "% ]")
+                "[ $averageQueuedTime" + "ms, $lastestAverageQueuedTime" + "ms, $largestQueuedTime" + "ms, ${largestQueueSize}, ${ratioText(queuedTaskRatio)}" + "%, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
+                "[ $avgTaskTime" + "ms, $lastestAverageExeTime" + "ms, $largestExeTime" + "ms, $longTaskNum, $middleTaskNum, $shortTaskNum, ${ratioText(longTaskRatio)}" + "% ]")
+    }
+
+    /**
+     * Renders a ratio with exactly two decimals, without the "%" suffix. Float.toString would give
+     * texts such as "33.333332" or "5.0E-4", whose length varies from pool to pool. The locale is
+     * fixed so that the decimal separator is never a comma, which already separates the values of
+     * a group.
+     */
+    private fun ratioText(ratio: Float): String {
+
+        return java.lang.String.format(java.util.Locale.US, "%.2f", ratio)
     }
 }
